When country info arrives, each expanded payment option is swapped out inside the list that is being looped over at that moment. The result is only correct if the swap never changes that list's structure, and nothing in the loop ensures it. Applying a new ISD code and flag should always produce a complete list in the same order, however many expanded options it holds.

The `update` function copies the receiver with `toMutableList`, walks that copy with a `for` loop, and calls `CoroutineUtils.replaceItem(list, item, ...)` on the same copy for every `ExpandedPaymentOptionItem`. The loop holds an iterator over `list` while the helper changes `list`. That is safe only if the helper overwrites the element in place. If it removes the old item and inserts the new one, the iterator fails at its next step. I still have to check which of the two the helper does, but the loop should not depend on the answer, because nothing at the call says that such a constraint exists.

Take a list of a card item followed by two expanded options, with "+91" as `newIsd`. The card is skipped, and the first expanded option is rebuilt and handed to `replaceItem`. With an in-place overwrite the loop goes on and both options end up with "+91". With a remove and an insert, asking the iterator for the second expanded option throws `ConcurrentModificationException`, and no list is returned. If the only expanded option is the last element, the same remove and insert goes unnoticed, because the size is unchanged and the loop simply ends. The fault would therefore depend on the order of the options, which makes it easy to miss.

I build the result with `map` instead. For each element the lambda gives either the rebuilt `ExpandedPaymentOptionItem` or the item itself, so there is no list that is read and changed at once. For the example, the result is the same card item, then two rebuilt options with "+91", whatever the helper does. The position of each element follows from the iteration, so no lookup of the old item is needed either. Looping over indices and assigning `list[i]` would also be safe, but it keeps a mutable copy that has no further purpose. Iterating the receiver while calling the helper on the copy would avoid the exception, yet the order would still rest on where the helper inserts.

The construction of `ExpandablePaymentOption` stays as it is, and null values for `newIsd` and `newFlag` are still passed through as given. An empty list gives an empty list, and a list without expanded options gives a new list with the same elements. The signature does not change, so the code that publishes the result needs no adjustment. The view model registers this observer on `repository.config` as a source of `mergedItems`, and that registration is unaffected. The `CoroutineUtils` import loses its only purpose here and goes away, and the KDoc has to describe a new list instead of a modified copy.

A test should use a list with at least two expanded options and another item type between them, with an expanded option that is not last. It should check that the size and order match the input, that every expanded option has the new ISD code and flag, that the other item is the same instance, and that the input list still holds its original elements.

@@ -8,7 +8,6 @@
 import app.payment.country.CountryInfo
 import x9.a.h.paymentoptions.items.PaymentOptionItem
 import x9.a.h.paymentoptions.items.PaymentOptionItem.ExpandedPaymentOptionItem
-import common.lib.helpers.util.CoroutineUtils
 import androidx.lifecycle.Observer
 import payments.zomato.network.Resource
 import payments.zomato.paymentkit.recyclerviewcomponents.expandablepayments.ExpandablePaymentOption
@@ -33,14 +32,13 @@
   }
 
   /**
-   * Works on a copy made by toMutableList, so the receiver list is never modified. Each
-   * ExpandedPaymentOptionItem is rebuilt with every field copied except the country flag and ISD
-   * code, which take newFlag and newIsd as given, even when null. Items of other types keep their
-   * place.
+   * Builds a new list with one result per item, in the same order, so the receiver list is never
+   * modified and no list is changed while it is being iterated. Each ExpandedPaymentOptionItem is
+   * rebuilt with every field copied except the country flag and ISD code, which take newFlag and
+   * newIsd as given, even when null. Items of other types are passed on as they are.
    */
   private fun List<PaymentOptionItem>.update(newIsd: String?, newFlag: String?) : List<PaymentOptionItem>{
-    val list = toMutableList()
-    for (item in list) {
+    return map { item ->
       if (item is ExpandedPaymentOptionItem) {
         val option = ExpandablePaymentOption(
                 item.id,
@@ -71,11 +69,11 @@
                 item.expandablePaymentOption.parentDescriptionColor,
                 item.expandablePaymentOption.showRefreshLoader
         )
-        // The rebuilt item goes to replaceItem together with the item it stands for, inside the
-        // copy being iterated.
-        CoroutineUtils.replaceItem(list, item, ExpandedPaymentOptionItem(option))
+        // The rebuilt item takes the position of the item it stands for.
+        ExpandedPaymentOptionItem(option)
+      } else {
+        item
       }
     }
-    return list
   }
 }
